The profile menu's box row puts all its items on a single line, so every extra item makes all the boxes narrower. Screens should also be able to show a longer list of boxes over several lines with a chosen number of columns. Boxes in a short last line should stay as wide as those above. Existing single-line rows must look the same as today.

OneProfileBoxRow takes a list of any length and places it in one Row. Every box has weight 1f, and a padding12 spacer follows each item except the last, so the box width depends only on the item count. If the available width is W and the gap is g, three items get (W − 2g) / 3 each, while four items get (W − 3g) / 4. Nothing in this layout starts a second line, so a longer list can only squeeze its titles and icons further.

Splitting the list into chunks and drawing one OneProfileBoxRow per chunk solves most of this, but not the last line. With four items in three columns, the second chunk holds one item, and the present row would give that single box the full width W. The row therefore has to know how many columns it belongs to. I add a columns parameter to OneProfileBoxRow and put it last, with items.size as its default. After the boxes, the row adds one gap and one blank Spacer with weight 1f for each missing column. The fourth box then shares its line with two gaps and two blank columns, and gets (W − 2g) / 3, the same as the three boxes above it.

The wrapping itself goes into a new composable, OneProfileBoxGrid, which is a Column of such rows with padding12 between them. I could instead make OneProfileBoxRow wrap on its own, but then a function named as a row would sometimes draw several, and its whole body would have to be nested one level deeper. Keeping the row as the building block leaves the weight and spacing rules in one place, and the grid only decides which items share a line.

For callers that omit columns, the new loop is repeat(items.size - items.size), which runs zero times, so they get the same boxes and spacers as before. This includes the empty list, which still leaves the Row empty. A columns value below the item count makes the repeat argument negative, which also means no iterations, so the row never drops an item. In the grid, an empty list yields no chunks and therefore no rows. A columns value of zero or less makes chunked throw IllegalArgumentException, and I state in the KDoc that the value must be positive rather than silently choosing another layout. The two comments on spacing and width also need adjusting, because blank columns now take a share of the width as well.

A layout test should pin down the case of four items in three columns: the fourth box starts a second line, at the same start edge and with the same width as the first. It should also check that six items fill two lines evenly, that two items in three columns leave the last third blank, and that a click on a box in the second line reports that box's own destination. For OneProfileBoxRow without columns, two items should still split the width in half.

@@ -8,6 +8,7 @@
 package menu.oneprofile.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,13 +68,15 @@
 
 /**
  * Every box gets weight 1f, so the width left after the spacers is split evenly. With three items,
- * two padding12 gaps are subtracted first and each box gets a third of the rest.
+ * two padding12 gaps are subtracted first and each box gets a third of the rest. If columns is
+ * larger than the item count, the missing columns stay blank at the end and take an equal share.
  */
 @Composable
 fun OneProfileBoxRow(
     items: List<BoxItemUiModel>,
     onItemClick: (SollafenScreen) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = items.size
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -89,11 +92,39 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Spacers go only between boxes. With three items, lastIndex is 2, so spacers follow
-            // index 0 and 1 and none trails. An empty list leaves the Row empty.
+            // This spacer goes only between boxes. With three items, lastIndex is 2, so spacers
+            // follow index 0 and 1 and none follows the last box.
             if (index < items.lastIndex) {
                 Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding12))
             }
+        }
+
+        // Each missing column is a gap plus a blank of box width. The default columns value adds
+        // none, so an empty list then leaves the Row empty.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding12))
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Fills one line of boxes after another, with at most columns boxes in each. A short last line
+ * keeps the box width of the lines above it. The columns value must be positive.
+ */
+@Composable
+fun OneProfileBoxGrid(
+    items: List<BoxItemUiModel>,
+    columns: Int,
+    onItemClick: (SollafenScreen) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding12)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            OneProfileBoxRow(items = rowItems, onItemClick = onItemClick, columns = columns)
         }
     }
 }
